Callers can only get session history as one string dump of every counter. Nothing returns how many sessions ended with a given status, or how many were recorded overall. Code that needs those numbers has to parse the string. Add direct numeric access.

Today the history keeps a map from per-status keys to counts. `logStatus` increments the entry for the status, and `toJson` hands back `statusCounts.toString()`. That string is the only way to read anything. A caller that wants one number has to know the internal key for a status and pick it out of a map dump. Those keys come from `statusKey` and are deliberately not readable, so in practice the caller cannot do it.

I want two package-level accessors. `getStatusCount(ZoomSessionStatus)` maps the status through the existing `statusKey` and returns its count. `getTotalSessionCount()` sums every stored value. Reusing `statusKey` keeps the key mapping in one place rather than exposing it. I am not changing `toJson`. Its output is what current callers get, and turning it into real JSON would change a visible result.

The main edge case is a missing key. `loadHistory` clears the map and refills it only with keys found in the persisted object, so after a load some statuses may have no entry. `logStatus` already deals with that through its null check. I pull that check into a small `countForKey` helper that returns 0 for null. `logStatus` then uses it, and its behaviour stays the same. Before `initialize` runs, `statusCounts` is null, so both accessors return 0 when `initialized` is false, the same way `logStatus` bails out. The total adds up every value in the map, including keys read from disk that no current status maps to. Those are still recorded sessions.

Take two successful sessions and one timeout logged after a fresh initialize. Today the only result is the map string. With the accessors, `getStatusCount(SESSION_COMPLETED_SUCCESSFULLY)` gives 2, `getStatusCount(TIMEOUT)` gives 1 and `getTotalSessionCount()` gives 3. If a history file without a timeout entry was loaded, `getStatusCount(TIMEOUT)` gives 0 instead of failing while unboxing a null. A test should pin the per-status counts, the total, the zero for a missing key, and the zero before initialization.

@@ -47,11 +47,7 @@
 		if (!initialized) return;
 
 		String key = statusKey(status);
-		if (statusCounts.get(key) == null) {
-			statusCounts.put(key, 1);
-		} else {
-			statusCounts.put(key, statusCounts.get(key) + 1);
-		}
+		statusCounts.put(key, countForKey(key) + 1);
 
 		Thread t = new Thread(new Code(ctx));
 		t.setPriority(Thread.MIN_PRIORITY);
@@ -62,6 +58,33 @@
 	static String toJson()
 	{
 		return statusCounts.toString();
+	}
+
+	/**
+	 * Returns how many sessions have ended with the given status, or 0 if none
+	 * were recorded or the history is not initialized.
+	 */
+	static int getStatusCount(ZoomSessionStatus status)
+	{
+		if (!initialized) return 0;
+		return countForKey(statusKey(status));
+	}
+
+	/** Returns the number of sessions recorded across all statuses. */
+	static int getTotalSessionCount()
+	{
+		if (!initialized) return 0;
+		int total = 0;
+		for (Integer count : statusCounts.values()) {
+			if (count != null) total += count;
+		}
+		return total;
+	}
+
+	private static int countForKey(String key)
+	{
+		Integer count = statusCounts.get(key);
+		return count == null ? 0 : count;
 	}
 
 	/**
